Large amounts come out of moneyFormat as one unbroken run of digits, such as 1234567.00, which is easy to misread by a factor of ten. Let a caller ask for thousands separators for any number of decimal places, while existing calls keep their current output.

moneyFormat takes the text of an amount and a number of decimal places, and picks a DecimalFormat pattern from that number alone: "##" for zero places, otherwise "0." followed by zeros. Neither pattern contains a grouping comma, so the integer part is always printed solid. "1234567" with two places gives "1234567.00", and a caller has no way to ask for anything else.

Grouping has to be something a caller requests. The two-argument method already serves other screens: one appends a metre unit to its zero-place result, so it formats distances as well as money, and switching separators on for everyone would change those texts. I therefore keep that signature, have it pass false to a variant with a third boolean argument, and let only that argument select the pattern. Calling setGroupingUsed afterwards looks simpler, but a pattern without a comma carries no group size, and the local variable is a NumberFormat, which has no method to set one. Putting the comma in the pattern avoids both problems.

With grouping on, two places use "#,##0.00", so "1234567" becomes "1,234,567.00", while false still gives "1234567.00". Zero places need the same treatment, otherwise the option would silently do nothing there: "1234.56" gives "1235" today and "1,235" with grouping. Amounts below a thousand gain no separator, so "5" is "5.00" either way.

The separator follows the default locale, as the decimal point already does, so it is not a comma everywhere. A grouped result is also for display only: feeding "1,234.00" back in fails in Double.parseDouble and ends as an empty string, which the new Javadoc should warn about. A test should fix the locale, then pin both patterns with grouping on and off, a value under a thousand, a negative such as "-1234.5" giving "-1,234.50", and the two-argument call matching the ungrouped result.

@@ -133,6 +133,16 @@
      * @param decimalPlaces 小数位的位数（例如：1，两位数则为2）
      */
     public static String moneyFormat(String data, int decimalPlaces) {
+        return moneyFormat(data, decimalPlaces, false);
+    }
+
+    /**
+     * 格式化显示金额，可选千位分隔符；带分隔符的结果仅用于显示，不能再次传入本方法
+     *
+     * @param decimalPlaces 小数位的位数（例如：1，两位数则为2）
+     * @param grouping      整数部分是否每三位加一个分隔符（例如：1,234,567.00）
+     */
+    public static String moneyFormat(String data, int decimalPlaces, boolean grouping) {
 
 
         if (null == data || data.length() < 1) {
@@ -140,17 +150,18 @@
         }
 
         // Any parse failure, such as "12a", is caught and gives an empty string; with two places
-        // the pattern is "0.00", so "3.14159" becomes "3.14" and "5" becomes "5.00".
+        // the pattern is "0.00", so "3.14159" becomes "3.14" and "5" becomes "5.00". With grouping
+        // it is "#,##0.00", so "1234567" becomes "1,234,567.00".
         try {
             double datadouble = Double.parseDouble(data);
             NumberFormat df = null;
-            // Zero places uses "##", which prints no decimal point, so 1234.56 becomes "1235";
-            // DecimalFormat uses the default locale's symbols.
+            // Zero places uses "##", which prints no decimal point, so 1234.56 becomes "1235", or
+            // "1,235" with grouping; DecimalFormat uses the default locale's symbols.
             if (decimalPlaces == 0) {
-                df = new DecimalFormat("##");
+                df = new DecimalFormat(grouping ? "#,##0" : "##");
             } else {
                 StringBuffer sb = new StringBuffer();
-                sb.append("0.");
+                sb.append(grouping ? "#,##0." : "0.");
                 for (int re = 0; re < decimalPlaces; re++) {
                     sb.append("0");
                 }
